The check mode of the decrypt tool gives answers that are hard to trust or summarise. A file shorter than the header, a directory and a path that does not exist are all reported as "Encrypted: no", with nothing to say that the header was never read. A check over a large directory prints one block per file and never gives totals, so users have to count the blocks by hand. Check results should say why a path could not be judged. A check run should end with totals, and users should be able to ask for only those totals.

Today `checkEncrypted` reserves a 42-byte buffer, sets `magic` to -1 and reads the header only when `f.isFile()` holds. If `StreamUtils.readFully` runs into the end of the file, the `EOFException` is swallowed and `magic` stays -1. A directory or a missing path opens no stream, so `magic` also stays -1. All three cases fall into the same else branch, which prints "Encrypted: no" with unknown UID and Key ID and returns false. The method's own javadoc admits this. The reader of the report has no way to tell a plain file from a truncated one, or from a path that was never a file at all.

The second gap lies in `main`. After `FileUtils.countMatching(src, mm)` returns, the only summary is the "Total failed" block, and only when the count is positive. For a check run over a directory, the per-file blocks are the whole output. Nothing tallies how many files carry the header, how many do not, and how many could not be judged.

I keep the return value of `checkEncrypted` as it is. The matcher and possibly other code probably branch on it, and a short file or a directory is still not something to decrypt, so false stays the right answer. Only the text and the bookkeeping change. A short regular file still prints "Encrypted: no", because a file that cannot hold the full header cannot be a valid encrypted file. It now gets a "Reason:" line saying it is shorter than the header, built from `v.length`, so it reads "File is shorter than the 42 byte header". A directory or a path that is not a regular file prints "Encrypted: unknown" with a reason line, because the tool never looked at any bytes there. The UID and Key ID lines stay as they are, so anyone scanning for them still finds them.

For the totals, the natural home is `checkEncrypted` itself, since it is the one place that sees every judged path and knows the outcome. The tool's per-file work runs inside `DecryptFileMatcher`, which is built in `main` and handed to `countMatching`. That matcher probably calls `checkEncrypted` for each file in a check run. I still have to confirm this, because the tallies are only as complete as those calls. `checkEncrypted` is static and is called without an instance, so the counters have to be static fields too. The existing `fileCount` and `totalBytes` belong to `processEntry` on an instance and measure something else, so I leave them alone rather than overload them.

I count six things: paths checked, encrypted files, bytes in encrypted files taken from `f.length()`, plain files, files too short to hold the header, and paths that are not regular files. `checkedCount` goes up once per call that gets past opening and reading. A failure while opening or reading still escapes through `sneakyThrow` before any counter changes, which matches the fact that no result block is printed for it either.

Because the counters are static, a second call to `main` in the same process would keep adding to the first run's totals. The tool is entered through `DecryptTool.main(args)` from an app selector, so that is not far-fetched. `main` therefore resets the totals right after it has validated the check and decrypt switches, before any matching starts. I also expose public static getters and a public reset. A test can then run `checkEncrypted` on prepared files and read the tallies directly, without scraping the printed text.

The summary is printed by a new static method in the same style as `printFailure`, to the same stream `o`. With `log` set it lands in the log file, and that file is still closed afterwards. The summary is printed only when `check` is set, because a decrypt-only run would show a block of zeros. I take the assignment to `failed` out of the `if` condition so that the check summary can come first. The "Total failed" block then stays the last thing printed and still appears only for a positive count. If `countMatching` throws, `failed` is still 0 when the catch sets it to -1, and the exit status works as before.

Quiet operation over big trees comes from a new `summary` flag. Users type it on the command line, so it needs that name. It sets a static `summaryOnly`. Inside `checkEncrypted`, the per-file blocks are printed only when `pout && !summaryOnly`, while the counting goes on regardless. Using `summary` without `check` would quietly do nothing, so it becomes a syntax error with its own message. That error goes through the existing `ExSyntax` catch, which prints the message and the usage.

Another option would be to extend the matcher's return value to carry these counts, but `countMatching` returns a single number and `main` already reads it as the failure count. Changing that meaning would break the "Total failed" logic. Counting where the decision is made keeps the matcher's contract intact.

Take a directory passed as src with check. Each subdirectory handed to `checkEncrypted` today prints "Encrypted: no" and returns false. After the change it prints "Encrypted: unknown" and "Reason: Path is a directory", still returns false, and adds one to the not-a-file tally. A 10-byte regular file today prints "Encrypted: no" with nothing more. After the change it prints "Encrypted: no" plus "Reason: File is shorter than the 42 byte header" and adds one to the too-short tally. A 42-byte file whose first long is not the fixed value counts as not encrypted and prints no reason line. A file that matches counts as encrypted and adds its length to the byte total.

The edge cases to watch are these. A file between 8 and 41 bytes whose first eight bytes happen to match never reaches `readLong`, because `readFully` throws first, so it is counted as too short and not as encrypted, which is right. A path that vanishes between the matcher listing it and the `isFile` test lands in the not-a-file bucket. A permission error while opening propagates as before and is counted nowhere.

The javadoc on `checkEncrypted` describes the old merging of cases, so it has to be rewritten. The file header comment should also mention the check totals and the new flag. A flag is registered next to the existing `check` and `decrypt` flags so it shows up in `printUsage`.

A test should pin down several things. A short file, a directory, a missing path, a 42-byte plain file and a valid header each land in the right counter, with the right "Encrypted:" word and the right reason line. `summaryOnly` suppresses the blocks but not the counting. `resetCheckTotals` zeroes everything. `summary` without `check` is rejected before any file is touched.

@@ -3,8 +3,10 @@
  * them with a Base64 password. main parses the switches, takes the password from pass or from the
  * first line of passfile, checks that src exists and picks a destination. It then hands the
  * per-file work to a DecryptFileMatcher run through FileUtils.countMatching and prints the
- * returned count as the failed total when it is positive. Output goes to System.out or to a log
- * file. processEntry prints one padded row per entry and adds to the file and byte totals.
+ * returned count as the failed total when it is positive. A check run also ends with totals of
+ * encrypted, plain, too short and unreadable paths; the summary switch prints only those totals
+ * instead of one block per file. Output goes to System.out or to a log file. processEntry prints
+ * one padded row per entry and adds to the file and byte totals.
  */
 package archive;
 
@@ -26,6 +28,18 @@
 	long fileCount;
 	long totalBytes;
 
+	// Tallies kept by checkEncrypted so that main can print totals once a check run ends. They are
+	// static because checkEncrypted is called without an instance.
+	static long checkedCount;
+	static long encryptedCount;
+	static long encryptedBytes;
+	static long notEncryptedCount;
+	static long shortCount;
+	static long skippedCount;
+
+	// Set from the summary switch; per-file check blocks are suppressed while it is on.
+	static boolean summaryOnly;
+
 	public DecryptTool() {
 		
 	}
@@ -35,6 +49,45 @@
 
 	public long getTotalBytes() {
 		return totalBytes;
+	}
+
+	public static long getCheckedCount() {
+		return checkedCount;
+	}
+
+	public static long getEncryptedCount() {
+		return encryptedCount;
+	}
+
+	public static long getEncryptedBytes() {
+		return encryptedBytes;
+	}
+
+	public static long getNotEncryptedCount() {
+		return notEncryptedCount;
+	}
+
+	/**
+	 * Regular files that ended before the whole header could be read.
+	 */
+	public static long getShortCount() {
+		return shortCount;
+	}
+
+	/**
+	 * Paths that were not regular files, such as directories or paths that do not exist.
+	 */
+	public static long getSkippedCount() {
+		return skippedCount;
+	}
+
+	public static void resetCheckTotals() {
+		checkedCount = 0;
+		encryptedCount = 0;
+		encryptedBytes = 0;
+		notEncryptedCount = 0;
+		shortCount = 0;
+		skippedCount = 0;
 	}
 
 	/**
@@ -59,6 +112,7 @@
 		cl.addSwitch( "help", "Display command help" );
 		cl.addFlag( "check", "Check if the data is encrypted using persistent encryption" );
 		cl.addFlag( "decrypt", "Decrypt the data" );
+		cl.addFlag( "summary", "Check only use. Print only the totals instead of a result per file" );
 		cl.addArgument( "src", StringType.INSTANCE, "Source file or source directory", true );
 		cl.addArgument( "pass", StringType.INSTANCE, "Decrypt only use. Password for decryption", false );
 		cl.addArgument( "passfile", StringType.INSTANCE, "Decrypt only use. File containing the password for decryption", false );
@@ -92,6 +146,14 @@
 			if( !decrypt && !check ) {
 				throw new ExSyntax( "Muse either use check or decrypt switch" );
 			}
+
+			summaryOnly = cl.isSet( "summary" );
+			if( summaryOnly && !check ) {
+				throw new ExSyntax( "Option summary requires the use of the check switch" );
+			}
+			// Totals start from zero on every run, also when main is invoked more than once in one
+			// process.
+			resetCheckTotals();
 
 			boolean usePass = cl.hasValue( "pass" );
 			boolean usePassFile = cl.hasValue( "passfile" );
@@ -164,8 +226,12 @@
 			try {
 				DecryptFileMatcher mm = new DecryptFileMatcher( decrypt, o, toPath, srcIsDirectory, dstPath, src, useDst, pass, check );
                 // The matcher's count is taken as the number of failures, and only a positive
-                // count prints the summary.
-                if ((failed = FileUtils.countMatching(src, mm)) > 0)
+                // count prints the failure summary. A check run first prints its own totals.
+                failed = FileUtils.countMatching(src, mm);
+                if( check ) {
+                    printCheckSummary( o );
+                }
+                if (failed > 0)
                     {
 					o.println();
 					o.println("  --------------------");
@@ -221,6 +287,21 @@
 
 	public static void printHelp( CommandLineArguments cl ) {
 		cl.printUsage( "pencrypt", System.out );
+	}
+
+	/**
+	 * Prints the totals gathered by checkEncrypted since the last resetCheckTotals.
+	 */
+	public static void printCheckSummary( PrintStream o ) {
+		o.println();
+		o.println( "  Check summary" );
+		o.println( "  --------------------" );
+		o.println( "      Checked:       " + checkedCount );
+		o.println( "      Encrypted:     " + encryptedCount + " (" + encryptedBytes + " bytes)" );
+		o.println( "      Not encrypted: " + notEncryptedCount );
+		o.println( "      Too short:     " + shortCount );
+		o.println( "      Not a file:    " + skippedCount );
+		o.println( "  --------------------" );
 	}
 
 	/**
@@ -236,14 +317,19 @@
 
 	/**
 	 * Reads the first 42 bytes of f and compares the long at the start with a fixed value. A short
-	 * file leaves magic at -1, and a directory or missing path opens no stream, so both are
-	 * reported as not encrypted. On a match with pout set, it also prints the longs at offsets 12
-	 * and 20 and the int at 36.
+	 * file leaves magic at -1 and is reported as not encrypted with a reason line. A directory or
+	 * missing path opens no stream and is reported as unknown with a reason line. Both return
+	 * false. On a match with pout set, it also prints the longs at offsets 12 and 20 and the int at
+	 * 36. Every call that reads without error adds to the check totals; the per-file block is
+	 * printed only when pout is set and summary mode is off.
 	 */
 	public static boolean checkEncrypted( File f, boolean pout, PrintStream o ) {
 		try {
 			byte[] v = new byte[42];
 			long magic = -1;
+			// Set when the header could not be read in full, so the result block can say why.
+			String reason = null;
+			boolean readable = true;
 
 			InputStream strin = null;
 			if( f.isFile() ) {
@@ -253,10 +339,25 @@
 					magic = ByteUtils.readLong( v, 0 );
 				}
 				catch( EOFException e ) {
-				}
-			}
+					reason = "File is shorter than the " + v.length + " byte header";
+				}
+			}
+			else if( f.isDirectory() ) {
+				readable = false;
+				reason = "Path is a directory";
+			}
+			else {
+				readable = false;
+				reason = "Path does not exist or is not a regular file";
+			}
+
+			// Summary mode keeps the totals but suppresses the per-file blocks.
+			boolean show = pout && !summaryOnly;
+			checkedCount += 1;
 			if( 401515510636l == magic ) {
-				if( pout ) {
+				encryptedCount += 1;
+				encryptedBytes += f.length();
+				if( show ) {
 					o.println();
 					o.println( "  File " + (f).getAbsolutePath() + " results:" );
 					o.println( "  --------------------" );
@@ -270,13 +371,25 @@
 				return true;
 			}
 			else {
-				if( pout ) {
+				if( !readable ) {
+					skippedCount += 1;
+				}
+				else if( reason != null ) {
+					shortCount += 1;
+				}
+				else {
+					notEncryptedCount += 1;
+				}
+				if( show ) {
 					o.println();
 					o.println( "  File " + (f).getAbsolutePath() + " results:" );
 					o.println( "  ----------------------" );
-					o.println( "      Encrypted: no" );
+					o.println( "      Encrypted: " + ( readable ? "no" : "unknown" ) );
 					o.println( "      UID:       unknown" );
 					o.println( "      Key ID:    unknown" );
+					if( reason != null ) {
+						o.println( "      Reason:    " + reason );
+					}
 					o.println( "  ----------------------" );
 				}
 				if( strin != null ) {
